LastLoginDraftHelper hands out whatever sits under its storage key. A value of another type makes getLoginDraft throw ClassCastException, a draft without a login type fails when the type is read, and update accepts numbers that match no LoginType. Since the draft decides how a returning user is welcomed, unusable ones should count as absent: getLoginDraft returns null for them. An update with an unknown login type should store nothing and also drop the earlier draft. On a draft object, a missing login type should read as -1 and a missing gender flag as false. Valid drafts must behave as today.

The helper has one job: remember one login and give it back. At the moment it trusts storage completely. getLoginDraft asks only whether something is stored, then casts it, and its own comment admits that a value of another type throws ClassCastException. Nothing looks inside the draft either, so an object that loads but lacks the one field that matters is passed on as if it were good.

That field is the login type. It decides which way back in is offered: AccountServiceImpl checks for a non-null draft and then asks isEmailLoginType, and RecentLoginActivity compares loginType with a LoginType ordinal. A draft with no usable type therefore has nothing to say to either of them. I want the answer "no draft" in that case, because null is already the documented result for an empty key and AccountServiceImpl already tests for it.

There are two ways for a bad type to appear. The first is a missing value. LoginDraftClass has a fixed serialVersionUID, so if ZipUtils stores through Java serialization, which it probably does, a draft written before a field existed still loads and leaves that field null. getLoginType returns a primitive int from a boxed value, as the comment on isMale says, so null there ends in a NullPointerException. The second is a number outside the enum, either passed to update or left behind by a constant that has since gone.

Take a stored draft whose login type is null. Under the present lines getLoginDraft returns the object, since it is not null and the cast succeeds, and the first call to getLoginType throws. Under the new lines getLoginType gives -1, hasKnownLoginType is false because -1 is below zero, and getLoginDraft returns null. A stored plain string behaves similarly: today the cast throws, afterwards the instanceof check fails and the result is null.

Now take update("A", "B", false, "", 99), assuming LoginType has far fewer constants than that. Today the draft is saved, getLoginDraft returns it, and it is silently treated as some login that is not by email. With the change the type fails the range check, nothing is saved, and a following getLoginDraft returns null. The same call with LoginType.EMAIL.ordinal() passes the check and is saved exactly as before.

For update I consider throwing IllegalArgumentException, and decide against it. The draft is a convenience around signing in, and failing the sign-in because a greeting cannot be prepared is out of proportion. Where AccountServiceImpl takes its number from still has to be checked; if it ever passes something outside the enum, quietly having no draft is the gentler outcome.

Ignoring the bad update and keeping the earlier draft would be wrong too. The earlier draft describes a previous login, possibly of somebody else, and offering it after a newer one would greet the user with the wrong name. So update calls clearDraft before returning. That makes the comment on the storage key incomplete, as well as the opening comment of the file, and both have to say that an update can remove as well as replace.

The gender flag deserves different treatment. It is boxed in the same way and can be missing for the same reason, but it does not decide how someone signs in. Throwing away a draft with a good name, avatar and login type just because this flag is absent would take away something that works today. I let isMale read false when the value is missing, which removes the exception without rejecting the draft. It does mean that a caller cannot tell a missing flag from a stored false, and the comment should say so.

For the login type I prefer -1 over an arbitrary valid ordinal. No enum constant has a negative ordinal, so every comparison with a LoginType ordinal comes out false, and the range check needs no separate null branch. It only shows on a draft object that never had its type set, because getLoginDraft no longer lets such an object through. A small named constant keeps the meaning clear, and being static it does not enter the serialized fields.

I put the check on LoginDraftClass and not on the helper. Both update and getLoginDraft have a draft in hand at the point where they need the answer, so a single method serves both. There is a storage reason as well: LoginDraftClass is an inner class and the helper is Serializable itself, so a saved draft probably carries its helper along. New non-private methods on the helper could then alter its computed version id and make existing drafts unreadable. The draft class has its id fixed, so a method there is harmless, and no instance field changes anywhere.

getLoginDraft also loads the value twice now, once for the null test and once for the cast. Reading it once into a local is needed for the type check anyway, and it closes the gap in which the value could disappear between the two calls. I leave an unusable value where it is, since a getter that deletes would be surprising; the next valid update overwrites it and clearDraft removes it. One thing to check is RecentLoginActivity, which reads the draft's names without a null test. It is probably reached only after the check in AccountServiceImpl, but an out-of-range draft that it could show until now will be null there.

Tests should pin down the boundaries: -1 and LoginType.values().length are refused by update, while zero and the last ordinal are saved and come back with the same names, avatar and type. One case should save a valid draft first, then update with an unknown type, and expect null and not the old name. Another should place a string under the key and expect null. Finally, a draft object with nothing set should give -1 for the login type and false for both isMale and isEmailLoginType, and a draft lacking only the gender flag should still be returned.

@@ -1,9 +1,11 @@
 /*
  * Keeps one saved draft of the last login's profile details (first and last name, gender flag,
  * avatar and login type) under a single fixed key through ZipUtils. update builds a fresh
- * LoginDraftClass each time and saves it over whatever was stored before. getLoginDraft reads it
- * back, or returns null when nothing is stored, and clearDraft removes it. Callers reach it
- * through the lazily created shared instance.
+ * LoginDraftClass each time and saves it over whatever was stored before, unless the login type is
+ * not one that LoginType defines: then it saves nothing and drops the earlier draft as well.
+ * getLoginDraft reads the draft back, or returns null when nothing usable is stored, which covers
+ * an empty key, a value of another type and a draft whose login type is missing or unknown.
+ * clearDraft removes it. Callers reach it through the lazily created shared instance.
  */
 package com.gartetro.keep.intl.account.login;
 
@@ -15,8 +17,8 @@
 public class LastLoginDraftHelper implements Serializable {
 
     /**
-     * The only storage key used, so each update replaces the previous draft and clearDraft removes
-     * the single one.
+     * The only storage key used, so each saved draft replaces the previous one. clearDraft, and an
+     * update with an unknown login type, remove the single one.
      */
     private static final String LOGIN_DRAFT_HELPER = "last_login_draft_helper";
 
@@ -33,6 +35,8 @@
 
     /**
      * loginType should be a LoginType ordinal, because isEmailLoginType compares it against one.
+     * With any other number the login cannot be offered again, so nothing is saved and the draft
+     * stored before is removed.
      */
     public void update(String firstName, String lastName, boolean isMale, String avatar, int loginType) {
         LoginDraftClass ldc = new LoginDraftClass();
@@ -41,29 +45,47 @@
         ldc.setIsMale(isMale);
         ldc.setAvatar(avatar);
         ldc.setLoginType(loginType);
+        if (!ldc.hasKnownLoginType()) {
+            // The stored draft belongs to an earlier login and must not be offered in place of
+            // this one.
+            clearDraft();
+            return;
+        }
         ZipUtils.save(LOGIN_DRAFT_HELPER, ldc);
 
     }
 
 
+    /**
+     * Returns the saved draft, or null when there is none that can be used. An unusable value is
+     * left in storage, where the next update or clearDraft takes care of it.
+     */
     public LoginDraftClass getLoginDraft() {
-        // Returns null when nothing is stored under the key. Otherwise the loaded object is cast,
-        // so a stored value of another type would throw ClassCastException.
-        if (ZipUtils.load(LOGIN_DRAFT_HELPER) != null) {
-            return (LoginDraftClass) ZipUtils.load(LOGIN_DRAFT_HELPER);
-
-        } else {
+        Object stored = ZipUtils.load(LOGIN_DRAFT_HELPER);
+        // instanceof is false for null too, so this also covers an empty key.
+        if (!(stored instanceof LoginDraftClass)) {
             return null;
         }
-
+        LoginDraftClass draft = (LoginDraftClass) stored;
+        return draft.hasKnownLoginType() ? draft : null;
     }
 
     public void clearDraft() {
         ZipUtils.remove(LOGIN_DRAFT_HELPER);
     }
 
+    /**
+     * One remembered login. The serialVersionUID is fixed, so a draft saved before a field existed
+     * can still load with that field left null. The gender flag and the login type are boxed, and
+     * their getters have to allow for that.
+     */
     public class LoginDraftClass implements Serializable {
         private static final long serialVersionUID = -213221189192962074L;
+        /**
+         * Reported when the draft has no login type. No enum constant has a negative ordinal.
+         */
+        private static final int NO_LOGIN_TYPE = -1;
+
         private String firstName;
         private String lastName;
         private Boolean isMale;
@@ -88,11 +110,11 @@
         }
 
         /**
-         * Unboxes the stored Boolean (getLoginType does the same with its Integer), so the value
-         * must have been set before it is read.
+         * A missing flag reads as false, the same as a stored false. It does not make the draft
+         * unusable, because signing in again does not depend on it.
          */
         public boolean isMale() {
-            return isMale;
+            return isMale != null && isMale;
         }
 
 
@@ -108,8 +130,20 @@
             this.avatar = avatar;
         }
 
+        /**
+         * The stored LoginType ordinal, or -1 when the draft has none.
+         */
         public int getLoginType() {
-            return loginType;
+            return loginType != null ? loginType : NO_LOGIN_TYPE;
+        }
+
+        /**
+         * True when the stored type is the ordinal of a constant that LoginType defines. A missing
+         * type reads as -1 and so counts as unknown.
+         */
+        boolean hasKnownLoginType() {
+            int type = getLoginType();
+            return type >= 0 && type < LoginType.values().length;
         }
 
         public void setLoginType(int loginType) {
